Binding an order row is wasteful and hard to follow. Each pass that rewrites the item views looks up the quantity text twice and throws the first result away. The code that copies the item is also tangled with the code that decides what is stale, and both rest on bare numbers for the dirty bits and the variable id. Please have the quantity text looked up once per pass, keep the decision about what to rewrite apart from the copying, and make the numbers say what they mean. Rows must look the same, and callers must not need to change.

The present executeBindings does three jobs in one body. It takes and clears dirtyFlags under the lock, works out display values from the item, and writes the views. The values start as seven locals above the synchronized block, are filled in one conditional block, and are used in a second conditional block that tests the same two bits again. To learn what the date view gets, I have to follow one variable through all three stretches.

The concrete waste sits in the middle. The statement just before the comment about itemCount calls getQuantityString on the resources of totalView with R.plurals.my_order_total_value and discards the result. A few lines later the same call, with the same arguments, is assigned to quantityString. Nothing between them changes itemCount, so the first call contributes nothing to the row.

This matters because the row probably sits in a recycled list, where a bind happens every time a row is reused. Choosing a plural form and formatting a string is not expensive once, but it allocates, and there is no reason to do it twice per bind. I make no claim about measured time; the case is simply that half of that work has no effect.

The second awkwardness is the numbers. The masks 3L and 2L, the 1L that setVariable ORs in, the 2L that invalidateAll assigns and the 28 that setVariable both tests and announces are all literals. The comments explain them, but a reader has to carry the meaning from one method to another, and a new bit would mean finding every literal by eye.

I could delete just the discarded lookup and stop there. That fixes the waste but leaves the shape that lets such a leftover go unnoticed: a long body where computing and writing are separated by a repeated test. So I move the item work into a private method, bindItemViews, which takes the item as its argument. executeBindings then reads as a snapshot of the flags followed by two decisions.

I also consider going further and remembering the last bound values, so that a view is written only when its value differs. I decide against it. The item, its price object or its currency might be changed in place and set again, and comparing references would then miss the change. Today setting the same item again rewrites its views, and I want that to stay true. It would also add state to keep consistent with the flags, which is a larger promise than this problem needs.

The flag values must not move. The mapper that builds the binding stores -1L in dirtyFlags directly and also calls invalidateAll, so the field stays a public long and the bits keep their values. DIRTY_ITEM is 1L, DIRTY_ALL is 2L, and ITEM_VIEWS_MASK is their union, which is 3L. A value of -1L has every bit set, so it matches both tests under the new names exactly as it does under the literals. The constants can be private, since outside code has no need of them.

Take an ordinary item change first: setVariable with id 28 and an item whose orderItemCount is 3, starting from clear flags. The snapshot is 1. Now, 1 & 3 is 1, so the item block runs, the plural text for 3 is looked up twice, and the five item views are written; 1 & 2 is 0, so the labels are left alone. With the new code the same masks give the same two answers, the plural text for 3 is looked up once, and the same five views get the same values.

Then take invalidateAll, which assigns 2. Both tests pass, because 2 & 3 is 2 and 2 & 2 is 2, so the item views and then the two label views are written. That order stays: bindItemViews is called first and the label block follows it. If setVariable comes after invalidateAll and before the bind, the flags are 3 and the outcome is again every view. If invalidateAll comes second, it replaces the 1 with 2, and nothing is lost because ITEM_VIEWS_MASK covers either bit.

The null item needs care, because it is how a row gets cleared. At present the strings and the currency stay null, amount stays 0.0 and itemCount stays 0, and the writes still happen. bindItemViews keeps those starting values and does not return early on null, since an early return would leave the previous order on screen. The plural lookup with a count of 0 still runs too, once. An item that is present but has a null price still gives an amount of 0.0 next to its own currency.

Locking is the other thing I leave as it is. The snapshot and the reset stay together in the synchronized block, and the item is read only after it. If setVariable stores a newer item during a pass, it sets its bit after storing, so the next pass picks that item up. Passing this.item as an argument keeps the single read per pass that the local orderItem gives now; reading the field repeatedly inside the helper could mix two orders in one row.

Inside the helper I still gather all values before the first write. The present code finishes the quantity lookup and the price before it touches any view, so a failure in either leaves the row unwritten, and I prefer to keep that property. The price is now read just before the quantity lookup instead of just after it. That should make no difference, as getActualPrice is probably a plain accessor, though that is worth a quick check.

For setVariable, the named id replaces 28 both in the comparison and in notifyPropertyChanged, which ties the accepted id to the announced one. Its value stays 28, so whoever passes that number is served as before, and any other id still returns false. The header sentence about rewriting the item views, the comment on dirtyFlags and the one in invalidateAll have to change with the code so they speak of the new names.

A test should pin down the flag behaviour more than the layout. With counting resources, one item bind should ask for the plural text exactly once, with the item's count as both the selector and the format argument. Further cases should show that an item change leaves the labels untouched, that invalidateAll and a raw -1L each write all seven views, and that binding null after a real item passes null strings, a null currency, an amount of 0.0 and the text for a count of 0.

@@ -2,7 +2,7 @@
  * Data binding for one order row that copies fields of an OrderListingItem into text views.
  * setVariable stores the item and sets dirty bit 1, and invalidateAll sets bit 2. Both paths then
  * call requestRebind, which leads to executeBindings. executeBindings takes and clears the flags
- * under the instance lock. It rewrites the item-derived views when either bit is set, and writes
+ * under the instance lock. It passes the item to bindItemViews when either bit is set, and writes
  * the two label views only when bit 2 is set. All flag reads and writes synchronize on this, so a
  * change made during a bind is kept for the next pass.
  */
@@ -36,8 +36,16 @@
         sViewsWithIds.put(R.id.order_item_divider, 14);
     }
 
+    // The bits of dirtyFlags. The item views depend on either one, the label views on DIRTY_ALL.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long ITEM_VIEWS_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    // The one variable id that setVariable accepts and announces.
+    private static final int ITEM_VARIABLE_ID = 28;
+
     /**
-     * Bit value 1 means the item changed and bit value 2 means a full invalidation; guarded by
+     * DIRTY_ITEM means the item changed and DIRTY_ALL means a full invalidation; guarded by
      * this object's lock.
      */
     public long dirtyFlags;
@@ -53,13 +61,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String date = null;
-        float amount = 0.0F;
-        String status = null;
-        PriceCurrency currency = null;
-        PriceAmounts price = null;
-        String title = null;
-        String quantityString = null;
         // Snapshot and reset happen together, so a setVariable that races with this pass leaves
         // its bit set for the next pass rather than losing it.
         synchronized (this) {
@@ -67,47 +68,52 @@
             this.dirtyFlags = 0L;
         }
 
-        OrderListingItem orderItem = this.item;
-        // Non-zero for either bit; after invalidateAll, dirty is 2 and 2 & 3 = 2, so the item
-        // fields are rebound too.
-        long itemDirty = dirty & 3L;
+        // After invalidateAll only DIRTY_ALL is set; the mask covers it, so the item views are
+        // rewritten too.
+        if ((dirty & ITEM_VIEWS_MASK) != 0L) {
+            this.bindItemViews(this.item);
+        }
+
+        // The label texts come only from resources, so they are rewritten on a full invalidation
+        // and not on each item change.
+        if ((dirty & DIRTY_ALL) != 0L) {
+            TextViewUtils.setTextIfChanged(this.statusLabelView, this.statusLabelView.getResources().getString(R.string.booztpay_ui_my_orders_status_lbl));
+            TextViewUtils.setTextIfChanged(this.totalLabelView, this.totalLabelView.getResources().getString(R.string.booztpay_ui_my_orders_total_lbl));
+        }
+    }
+
+    /**
+     * Writes the five views that depend on the item. With a null item the strings and the currency
+     * stay null and the amount and count stay 0, so the views get those empty values.
+     */
+    private void bindItemViews(OrderListingItem orderItem) {
+        String date = null;
+        String title = null;
+        String status = null;
+        PriceCurrency currency = null;
+        float amount = 0.0F;
         int itemCount = 0;
-        if (itemDirty != 0L) {
-            // With a null item, itemCount stays 0, the strings stay null and amount stays 0.0, so
-            // the views get those empty values.
-            if (orderItem != null) {
-                itemCount = orderItem.orderItemCount;
-                date = orderItem.date;
-                status = orderItem.status;
-                currency = orderItem.currency;
-                price = orderItem.price;
-                title = orderItem.prefixedId;
-            }
-
-            this.totalView.getResources().getQuantityString(R.plurals.my_order_total_value, itemCount, Integer.valueOf(itemCount));
-            // itemCount both chooses the plural form and fills the format argument, so the count
-            // appears inside the chosen text.
-            quantityString = this.totalView.getResources().getQuantityString(R.plurals.my_order_total_value, itemCount, Integer.valueOf(itemCount));
+        if (orderItem != null) {
+            date = orderItem.date;
+            title = orderItem.prefixedId;
+            status = orderItem.status;
+            currency = orderItem.currency;
+            itemCount = orderItem.orderItemCount;
+            PriceAmounts price = orderItem.price;
             if (price != null) {
                 amount = price.getActualPrice();
             }
         }
 
-        if ((dirty & 3L) != 0L) {
-            BindingAdapters.bindText(this.dateView, date);
-            TextViewUtils.setTextIfChanged(this.titleView, title);
-            BindingAdapters.bindPrice(this.priceView, currency, amount);
-            TextViewUtils.setTextIfChanged(this.statusView, status);
-            TextViewUtils.setTextIfChanged(this.totalView, quantityString);
-        }
+        // itemCount both chooses the plural form and fills the format argument, so the count
+        // appears inside the chosen text.
+        String quantityString = this.totalView.getResources().getQuantityString(R.plurals.my_order_total_value, itemCount, Integer.valueOf(itemCount));
 
-        // The label texts come only from resources, so they are rewritten on a full invalidation
-        // and not on each item change.
-        if ((dirty & 2L) != 0L) {
-            TextViewUtils.setTextIfChanged(this.statusLabelView, this.statusLabelView.getResources().getString(R.string.booztpay_ui_my_orders_status_lbl));
-            TextViewUtils.setTextIfChanged(this.totalLabelView, this.totalLabelView.getResources().getString(R.string.booztpay_ui_my_orders_total_lbl));
-        }
-
+        BindingAdapters.bindText(this.dateView, date);
+        TextViewUtils.setTextIfChanged(this.titleView, title);
+        BindingAdapters.bindPrice(this.priceView, currency, amount);
+        TextViewUtils.setTextIfChanged(this.statusView, status);
+        TextViewUtils.setTextIfChanged(this.totalView, quantityString);
     }
 
     @Override
@@ -120,8 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing; bit 2 alone makes executeBindings rewrite every view.
-            this.dirtyFlags = 2L;
+            // Assigns instead of ORing; DIRTY_ALL alone makes executeBindings rewrite every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -135,15 +141,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 28 is the variable id this binding accepts; other ids return false so the caller knows
+        // This binding accepts only the item variable; other ids return false so the caller knows
         // the variable was not handled.
-        if (28 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             this.item = (OrderListingItem) variable;
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags | 1L;
+                this.dirtyFlags = this.dirtyFlags | DIRTY_ITEM;
             }
 
-            this.notifyPropertyChanged(28);
+            this.notifyPropertyChanged(ITEM_VARIABLE_ID);
             this.requestRebind();
             return true;
         } else {
